When the input dialog opens with pre-filled content longer than its maximum length, confirming hands that over-long text to the caller. Confirming should be refused with a toast stating the limit until the entry fits, so callers can rely on the maximum they set.

The field is filled with setText(content) before the LengthFilter for maxLength is installed. A filter only judges changes made after it is in place, so it holds back further typing but leaves text that is already there alone. On confirm, the trimmed text is tested only with isNotEmpty() and then goes to result. The limit therefore binds what the user types but not what the caller pre-fills.

Installing the filter before setText would be the smallest fix, but it would cut the pre-filled text as the dialog opens. The user could then confirm a shortened value without noticing that the end is gone. I prefer to show the content whole and check the length on confirm, because the user then decides what to remove. Deleting still works with the filter in place, so an over-long entry can always be brought under the limit.

With maxLength 5 and content "abcdefgh", confirming untouched passes all eight characters to result today. With the check, the toast 当前输入不能超过5个字符 appears and no callback runs. The comparison uses the trimmed text, since that is the value handed on: "abcde" followed by two spaces is seven characters in the field but five after the trim, so it is accepted as it is now. A length exactly at the limit also passes, and -1 still means no limit. Both the filter and the check count string length, so they agree on what fits.

The keyword screen passes maxLength 8 and no content, so its entries are already held to the limit by the filter and should behave as before. A caller that pre-fills something longer than its own limit will notice the refusal, which is the intent. A test should pin down over-long content being refused, the same content being accepted once shortened, an entry exactly at the limit, and trailing spaces that only exceed it before trimming. The comments beside setText and the filter should also say why the second check exists.

@@ -63,6 +63,8 @@
                 editText.inputType = inputType
             }
 
+            // Runs before the length filter is installed, so content longer than maxLength is shown
+            // whole instead of being cut without the user noticing.
             editText.setText(content)
             if (!TextUtils.isEmpty(title)) {
                 titleTv.text = title
@@ -74,7 +76,8 @@
             }
             if (maxLength != -1) {
                 // Replaces any filters from the layout; with maxLength 10, typing stops after ten
-                // characters.
+                // characters. Text already in the field is not shortened, so confirmSbv checks the
+                // length again.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
             cancelSbv.setOnClickListener {
@@ -85,7 +88,11 @@
                 // Because of the trim, input of only spaces counts as empty and shows the toast
                 // instead of calling back.
                 val text = editText.text.toString().trim()
-                if (text.isNotEmpty()) {
+                // Pre-filled content can exceed maxLength and has to be shortened by the user first.
+                // The trimmed text is measured, since that is what the callback receives.
+                if (maxLength != -1 && text.length > maxLength) {
+                    requireContext().showCenterToast("当前输入不能超过${maxLength}个字符")
+                } else if (text.isNotEmpty()) {
                     // show sets only result and showDialog sets only resultInputDialog, so one of
                     // these two calls does nothing.
                     result?.invoke(text)
